The viewer's tests check its position display only at the moment it opens. Nothing checks that the header text and the radio-button indexer follow the gallery when the user moves to another picture. Nothing covers a viewer holding a single picture. After turning back from landscape, only the download button is checked for reappearing, not the header or the indexer. Cover these cases, so that a wrong count, a stale index or a hidden indicator fails a test rather than reaching users who are paging through an item's pictures.

The first test opens the viewer from the third thumbnail of item 201. It waits for the header to read "3/9" and checks that the indexer has nine children, with the third one (index 2) checked. It then goes on to the closing behaviour. That is the only place the header's text and the indexer's buttons are examined, and it is the state straight after opening. If the activity set both indicators once in onCreate and never touched them again, the suite would still pass. Yet keeping them in step with the gallery is the main reason they exist.

The indexer check itself is narrow. It asserts that child 2 is checked but says nothing about the other children. In a RadioGroup only one button should be checked. A small static helper beside shown() makes this clearer and reusable. It walks the group's children and returns the index of the first checked RadioButton, or -1 if none is checked. Asserting that this index equals 2 is stricter than asserting that child 2 is checked, because a stray earlier checked button now fails the test. The first test switches to the helper, and the new cases use it as well.

For moving through the pictures I want a test driven by the gallery, not by the intent. I open the viewer from pictItem1, the same way the first test opens it from pictItem3, and wait for "1/9" with index 0 checked. Then I call gallery.setSelection(5) and wait for "6/9" with index 5 checked, then setSelection(8) for "9/9" with index 8. The last step checks the final picture, where an off-by-one in the count (showing "9/8" or checking index 9 out of range) would show. With the present code nothing tests this path. With the new case, a header that stays at "1/9" after setSelection(5) makes waitFor time out.

Selection changes in an AdapterView reach the listener through a posted message, so the header cannot be asserted right after setSelection. AppHost.waitFor is probably what lets the main looper run, since the existing tests already rely on it to see the header settle after setup. So every header check goes through waitFor. The indexer is asserted only afterwards, on the assumption that the same selection callback updates both indicators.

I drive the gallery with setSelection rather than a fling or an indexer click. The indexer may be a pure display, and I do not want to pin down behaviour the activity may not have. Selection is the path a swipe ends up taking, and it is what the existing opening at initIndex already goes through.

The single-picture case reuses the intent shape of the landscape and save tests: picturesObj holding only "201_1.jpg", and realPictureNum 1. With the local server started, the header should read "1/1". The indexer should have exactly one child, index 0 checked. This is the lower bound of the count. A header built from a zero-based index, or an indexer built from the list size minus one, would show here as well as in the first test. I probably have the indexer's size right, since the first test shows nine buttons for nine pictures.

The landscape test loops over headIndex, bottomIndexer and download1 and requires GONE for each. After "+port" it only requires download1 to be VISIBLE. An activity that restores the button but forgets the header and indexer would pass. I replace that single assertion with the same loop over the three ids, requiring VISIBLE, so the check on the way back is symmetric with the one on the way out. This adds checks and loosens none.

The tearDown already stops the server and destroys the page controller. The moving test goes through row201, so page and server are set and cleaned up as in the first test. The single-picture test assigns server itself and builds its viewer without keeping the controller, like the save test does. No new imports are needed: RadioGroup, RadioButton, Gallery, TextView and the assert methods in use are all imported already.

As an example, opening from pictItem1 gives "1/9" with checkedIndex 0. After setSelection(5) the header should become "6/9" with checkedIndex 5. Today nothing asserts this second state. In the single-picture viewer, the header is expected as "1/1" and the indexer's getChildCount() as 1. Today the suite never opens such a viewer with a reachable server and reads the header's text or counts the indexer's children.

Nothing in the activity changes. These are additional and sharper checks. The existing expectations, such as "3/9" and the closing behaviour, stay as they are. The new cases pin down that the header text is one-based over the real picture count, that the first checked indexer button is the one matching the selection, and that all three indicators come back in portrait.

@@ -71,6 +71,16 @@
 		return (ImageView) gallery.getSelectedView();
 	}
 
+	/** The position of the only checked button of the indexer, or -1 when none is checked. */
+	private static int checkedIndex(RadioGroup indexer) {
+		for (int i = 0; i < indexer.getChildCount(); i++) {
+			if (((RadioButton) indexer.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void touchingAThumbnailOpensTheViewerAtThatPictureAndTouchingThePictureClosesIt() throws Exception {
 		row201().findViewById(R.id.pictItem3).performClick();
@@ -81,7 +91,7 @@
 		AppHost.waitFor(() -> "3/9".equals(head.getText().toString()));
 		RadioGroup indexer = (RadioGroup) viewer.findViewById(R.id.bottomIndexer);
 		assertEquals(9, indexer.getChildCount());
-		assertTrue(((RadioButton) indexer.getChildAt(2)).isChecked());
+		assertEquals(2, checkedIndex(indexer));
 		AppHost.waitFor(() -> shown(gallery) != null && shown(gallery).getDrawable() != null);
 
 		gallery.performItemClick(shown(gallery), 2, 2);
@@ -116,6 +126,26 @@
 	}
 
 	@Test
+	public void movingThroughThePicturesMovesTheHeaderAndTheIndexer() throws Exception {
+		row201().findViewById(R.id.pictItem1).performClick();
+		Intent intent = shadowOf(page.get()).getNextStartedActivity();
+		MyGallerayActivity viewer = Robolectric.buildActivity(MyGallerayActivity.class, intent).setup().get();
+		TextView head = (TextView) viewer.findViewById(R.id.headIndex);
+		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallery);
+		RadioGroup indexer = (RadioGroup) viewer.findViewById(R.id.bottomIndexer);
+		AppHost.waitFor(() -> "1/9".equals(head.getText().toString()));
+		assertEquals(0, checkedIndex(indexer));
+
+		gallery.setSelection(5);
+		AppHost.waitFor(() -> "6/9".equals(head.getText().toString()));
+		assertEquals(5, checkedIndex(indexer));
+
+		gallery.setSelection(8);
+		AppHost.waitFor(() -> "9/9".equals(head.getText().toString()));
+		assertEquals(8, checkedIndex(indexer));
+	}
+
+	@Test
 	public void turningToLandscapeHidesHeaderIndexerAndButton() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGallerayActivity.class)
 				.putStringArrayListExtra("picturesObj", new ArrayList<String>(Arrays.asList("201_1.jpg")))
@@ -129,7 +159,9 @@
 		}
 		RuntimeEnvironment.setQualifiers("+port");
 		viewer.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.download1).getVisibility());
+		for (int id : new int[] { R.id.headIndex, R.id.bottomIndexer, R.id.download1 }) {
+			assertEquals(View.VISIBLE, viewer.get().findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -171,4 +203,18 @@
 		ClipboardManager clipboard = (ClipboardManager) page.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("翡翠挂件1号，精选好货，编号201", clipboard.getText().toString());
 	}
+
+	@Test
+	public void aSinglePictureShowsOneOfOne() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGallerayActivity.class)
+				.putStringArrayListExtra("picturesObj", new ArrayList<String>(Arrays.asList("201_1.jpg")))
+				.putExtra("realPictureNum", 1);
+		server = AppHost.start(AppHost.DATA);
+		MyGallerayActivity viewer = Robolectric.buildActivity(MyGallerayActivity.class, intent).setup().get();
+		TextView head = (TextView) viewer.findViewById(R.id.headIndex);
+		AppHost.waitFor(() -> "1/1".equals(head.getText().toString()));
+		RadioGroup indexer = (RadioGroup) viewer.findViewById(R.id.bottomIndexer);
+		assertEquals(1, indexer.getChildCount());
+		assertEquals(0, checkedIndex(indexer));
+	}
 }
